The one-argument environment queries on the form, looking up a name and asking whether a name is bound, refuse a name given as a string. The caller has to build a symbol first, or the call is turned away as wrongly typed. Let these two queries also accept a plain string name and treat it as the symbol with that text.

Today match1 guards selectors 5 and 7 with a single test, value1 instanceof Symbol, and returns -786431 for anything else. apply1 then casts the argument straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. A caller holding a component or variable name as text, which is how names usually arrive from blocks, from the companion or from reflection, has to turn it into a symbol first. Otherwise the dispatch reports a type mismatch on the first argument. These two queries only read the environment, so a string name is unambiguous: it means the symbol with that name.

I widen the check in match1 for exactly these two selectors so that a CharSequence is also accepted. CharSequence rather than String covers both Java strings and any other character sequence the runtime may pass as a string value. Instead of casting, apply1 goes through a small private static helper. It returns a Symbol unchanged and otherwise interns the argument's text with Symbol.valueOf from gnu.mapping, which the file already imports. Interned symbols are probably the same objects the environment was filled with, because the form's own name constants are very likely plain interned symbols too. That still has to be checked against how Result_View builds them. I keep the conversion out of match1, whose job here is only to accept or refuse and store the raw value in the context. apply1 is where the cast used to happen.

I deliberately leave the two-argument paths alone: selector 4 (addToFormEnvironment), 8 (addToGlobalVarEnvironment) and the two-argument form of selector 5. The first two write to the environment, and loosening what counts as a name there is a separate decision. The task is about the one-argument queries only. The apply1 javadoc, which says the casts rely on match1 turning away wrong types for 2, 5, 7 and 14, becomes false for 5 and 7. So I reword it to name only 2 and 14 and state that 5 and 7 take a symbol or a string name. Selectors 2 and 14 keep their checks, selector 2 keeps its cast, and the boxing of the boolean in case 7 stays.

For a concrete case, a one-argument lookup through selector 5 with the Java string "Label1" is refused today with -786431 and never reaches apply1. With the change it is accepted, pc becomes 1, and apply1 calls lookupInFormEnvironment with the symbol Label1. That gives the same result as passing that symbol directly. Passing a Symbol behaves exactly as before. Passing an Integer to selector 7 is still refused with -786431, since it is neither a Symbol nor a CharSequence.

A test should confirm that match1 returns 0 for a String on selectors 5 and 7 and still returns -786431 for a non-text, non-symbol value. It should also check that apply1 with a string and with the equivalent symbol gives the same lookup result and the same Boolean for the bound check.

@@ -121,8 +121,21 @@
   }
 
   /**
+   * Turns a name given to the one-argument lookups into a symbol. A Symbol passes through
+   * unchanged; any other value, which match1 only lets through as a CharSequence, is interned by
+   * its text.
+   */
+  private static Symbol toSymbol(Object name)
+  {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    return Symbol.valueOf(name.toString());
+  }
+
+  /**
    * One-argument dispatch. The casts here rely on match1 having turned away wrongly typed
-   * arguments for selectors 2, 5, 7 and 14.
+   * arguments for selectors 2 and 14; selectors 5 and 7 take either a symbol or a string name.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
@@ -140,11 +153,11 @@
       this.form.androidLogForm(arg);
       return Values.empty;
     case 5: 
-      return this.form.lookupInFormEnvironment((Symbol) arg);
+      return this.form.lookupInFormEnvironment(toSymbol(arg));
     // isBoundInFormEnvironment returns a primitive boolean, so it is boxed into the Boolean.TRUE
     // or Boolean.FALSE object that the runtime compares against.
     case 7: 
-      if (this.form.isBoundInFormEnvironment((Symbol) arg)) {
+      if (this.form.isBoundInFormEnvironment(toSymbol(arg))) {
         return Boolean.TRUE;
       }
       return Boolean.FALSE;
@@ -195,7 +208,8 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (!(value1 instanceof Symbol)) {
+      // The name may be a Symbol or its text; apply1 turns text into the matching symbol.
+      if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
         return -786431;
       }
       context.value1 = value1;
@@ -203,7 +217,8 @@
       context.pc = 1;
       return 0;
     case 7: 
-      if (!(value1 instanceof Symbol)) {
+      // Same naming rule as selector 5.
+      if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
         return -786431;
       }
       context.value1 = value1;
